A delivery request carries every barcode of the order in one string, but this request class only accepts that string ready-made. Each screen that delivers an order has to join the barcodes itself, and the obvious way, concatenating in a loop, copies the growing text again for every barcode. Large drop-offs can carry many barcodes, so this cost grows quickly. The request should be able to build its barcode string from a collection in one pass, with a caller-chosen separator. The existing string setter, the stored value and the serialized form must stay exactly as they are.

This class is a plain transfer object. AllBarCode is a private String with a getter and a setter, and setAllBarCode(String) stores whatever it is given. The class header says so directly: accessors only store and return values, with no checks. The class therefore takes no part in building the barcode text. The one caller I know of hands over a finished barcodeStr, which the delivery fragment builds from the order's barcodes before it creates the request.

That is where the hot path is. A delivery sends every barcode of the order in one field. Code that builds such a field with += in a loop copies everything built so far on each pass, so the work grows with the square of the number of barcodes, and it leaves a trail of temporary strings behind. The caller probably does something like this, because the request gives it no other way. Every other screen that delivers orders would have to solve the same problem again.

I want the request itself to offer a one-pass join: a second setAllBarCode that takes a Collection<String> and a separator. It first adds up the lengths, then fills a StringBuilder whose capacity is exactly the final length, so the buffer never has to grow. I take a Collection rather than an Iterable on purpose, because the join iterates the values a second time after the sizing pass and a one-shot Iterable could not be read twice. The length count lives in a small private static helper at the end of the class, so the public method only covers the join rules.

I considered the alternatives the file suggests. One is an "add one barcode" method that appends to the existing AllBarCode, but that brings back exactly the repeated copying I want to avoid. Another is changing the field to a list, but the field-name-based serializer writes the AllBarCode field as a string, and the server depends on that. The field stays a String, and the new method is only a different way to fill it.

Compatibility needs care. The existing setAllBarCode(String) stays untouched, so the caller's setAllBarCode(barcodeStr) compiles and behaves as it does now. The new overload takes two parameters. A field-based serializer ignores methods entirely, and a bean-style one only treats single-argument setX methods as setters, so the overload creates no new property and no conflicting setter. No getter is added, so nothing new gets serialized.

The edge cases need to be settled explicitly. A null collection stores null, which is what setAllBarCode(null) stores today. An empty collection stores the empty string. Null entries are skipped and produce no separator, so a stray null in the middle never shows up as "null" or as a doubled separator. The helper skips the same nulls, so its count and the join always agree. Empty-string entries are kept, and a separator still goes before them. For that reason I track the first appended entry with a boolean rather than checking the builder's length: a leading empty barcode would leave the length at zero and swallow the next separator. A null separator is treated as an empty one, because StringBuilder.append(null) would otherwise insert the text "null".

Here is an example. Given ["A1", "B2", "C3"] and ",", the helper counts 6 characters plus 2 separators, sizes the builder to 8, and AllBarCode becomes "A1,B2,C3" with no resizing. Given [null, "", "X"] and "|", the helper counts two non-null entries with 1 character plus one separator, so the capacity is 2. The loop skips the null, appends "" as the first entry, then appends "|" and "X", so the result is "|X". Today a caller can only get either result by building the string itself and passing it to setAllBarCode(String), and the stored field holds the same text either way.

Two comments become inaccurate and must be fixed. The class header's claim that accessors only store and return values no longer holds for the new overload, so it gets a sentence about the join. The AllBarCode field gets its own comment saying it stays a single string on the wire and that the collection overload is the cheap way to fill it. Collection also needs an import next to the package line.

Overflow of the int length is not a practical concern: the joined string itself would have to exceed the maximum String size first, and building it would already fail with any approach. Capacity 0 for an empty or all-null collection is valid for StringBuilder.

A test should check that the join produces the expected text and the correct null handling. Three plain barcodes with a comma should give "A1,B2,C3". A null collection should leave getAllBarCode() null. An empty list should give "". A list with a null between two values should give a single separator. A leading empty string should keep its separator, and a null separator should join with nothing in between. One more check should confirm that calling setAllBarCode with a single String still returns exactly that string.

@@ -1,9 +1,12 @@
 /*
  * Holds the client, branch, booking number and date, barcodes, user name, delivery message,
  * customer signature and delivery date of a delivery as strings. Accessors only store and return
- * values, with no checks.
+ * values, with no checks. The barcodes can also be joined from a collection in a single pass,
+ * with the result stored in the same barcode string.
  */
 package com.teltera.qdcpos.rest.transferobjects;
+
+import java.util.Collection;
 
 public class DeliverOrderRequest {
 
@@ -15,6 +18,10 @@
     private String BranchId;
     private String BookingNo;
     private String BookingDate;
+    /**
+     * All barcodes of the delivery as one string. It stays a String on the wire; the collection
+     * overload of setAllBarCode builds it without repeated concatenation.
+     */
     private String AllBarCode;
     private String UserName;
     private String DeliveryMsg;
@@ -63,6 +70,34 @@
         this.AllBarCode = allBarCode;
     }
 
+    /**
+     * Joins the given barcodes into AllBarCode in a single pass, with the separator between
+     * neighbouring values. The buffer is sized up front from the barcode lengths, so long lists
+     * are not copied over and over as they would be by repeated string concatenation. Null
+     * entries are skipped and add no separator. A null collection stores null, an empty one
+     * stores an empty string, and a null separator joins the values with nothing in between.
+     */
+    public void setAllBarCode(Collection<String> barcodes, String separator) {
+        if (barcodes == null) {
+            this.AllBarCode = null;
+            return;
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder joined = new StringBuilder(joinedLength(barcodes, sep.length()));
+        boolean first = true;
+        for (String barcode : barcodes) {
+            if (barcode == null) {
+                continue;
+            }
+            if (!first) {
+                joined.append(sep);
+            }
+            joined.append(barcode);
+            first = false;
+        }
+        this.AllBarCode = joined.toString();
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -101,4 +136,23 @@
     public void setDeliverydate(String deliverydate) {
         Deliverydate = deliverydate;
     }
+
+    /**
+     * Exact length of the joined barcode string: the lengths of all non-null barcodes plus one
+     * separator between each neighbouring pair.
+     */
+    private static int joinedLength(Collection<String> barcodes, int separatorLength) {
+        int length = 0;
+        int count = 0;
+        for (String barcode : barcodes) {
+            if (barcode != null) {
+                length += barcode.length();
+                count++;
+            }
+        }
+        if (count > 1) {
+            length += (count - 1) * separatorLength;
+        }
+        return length;
+    }
 }
